Changing the preview surface size while connecting can leave the engine waiting. The need for a resize is decided before the work reaches the UI thread, and the surface may already have the requested size when that work runs. Asking for the same size again probably brings no completion signal. The engine should still be told the step is done, because this request blocks the queue.

The request makes two decisions at two different times. As the header says, execute asks the preview manager whether a resize is needed, notifies the engine directly if not, and otherwise posts the resize to the UI thread. When changePreviewSurfaceSize finally runs there, it rechecks only that the camera context is running, then calls the preview manager's changePreviewSurfaceSize with mResolution. The earlier answer about the size is taken as still valid, although other UI work, such as a layout pass, may have run in between.

The gap matters because that branch sends no notification itself. It relies on the resize leading to one, probably through a surface change event. If the surface has reached the requested size by then, setting the same size again probably produces no such event, and nothing here calls notifyChangePreviewSurfaceSize. Since the request blocks the queue, the engine could then sit in CONNECTING. The direct notification in execute exists for exactly this no-change situation; the callback just lacks its counterpart.

I want to repeat the size question in the callback, right before acting on it, and notify the engine when the answer is no. Calling notifyChangePreviewSurfaceSize unconditionally after the resize would be simpler but wrong: a genuine resize would be reported before the surface has changed, and probably once more when it has. Moving the whole decision to the UI thread would also close the gap, but it would cost a thread hop in the common case where nothing has to change, which the present design deliberately avoids. So the early check stays and the late one backs it up.

Take a request for 1920x1080 posted while the surface is 1440x1080. If the surface becomes 1920x1080 before the callback runs, the present code still calls changePreviewSurfaceSize and sends no notification of its own; the new code skips that call and notifies once. If the surface is still 1440x1080, both versions call changePreviewSurfaceSize once and leave the notification to the resize. The running check has to come first, so a stopped context is never asked about its preview manager, and that case keeps its log message and its single notification. All three outcomes stay inside the same trace section, which still closes at the end.

One thing to confirm is that isChangePreviewSurfaceSizeRequired is a plain query that is safe to ask from the UI thread; its name and its role in execute suggest so. The request builder only constructs this request with a maker provider, engine, request id and resolution, so it is unaffected. Tests should capture the posted callback and run it under three conditions: context stopped, resize no longer required, and resize still required. The first two should expect exactly one notification and no resize, the third one resize and no direct notification. The comments also need to describe the second size check, since the header currently gives the decision to execute alone.

@@ -2,9 +2,11 @@
  * Resizes the preview surface to a requested resolution while the engine is connecting, then lets
  * the engine know through notifyChangePreviewSurfaceSize. execute shuts the engine down if the
  * camera context is no longer running. When the preview manager says no resize is needed, execute
- * notifies the engine directly; otherwise it posts the actual resize to the UI thread. The request
- * blocks the queue and is accepted only in CONNECTING with an idle or record-facing-switch capture
- * state, and an interrupt moves the engine to SHUTDOWN.
+ * notifies the engine directly; otherwise it posts the actual resize to the UI thread. There the
+ * need for a resize is checked once more, and the engine is notified directly if the surface has
+ * reached the requested resolution in the meantime. The request blocks the queue and is accepted
+ * only in CONNECTING with an idle or record-facing-switch capture state, and an interrupt moves
+ * the engine to SHUTDOWN.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -82,14 +84,18 @@
     private void changePreviewSurfaceSize() {
         TraceWrapper.traceBegin("ChangePreviewSurfaceSize");
         PerformanceLog.log("Surface - ChangePreviewSurfaceSize", true);
-        // Running is checked again because the camera context can stop between the post in execute
-        // and this callback. The stopped branch still calls notifyChangePreviewSurfaceSize, just
-        // as the no-change branch in execute does.
-        if (mCameraContext.isRunning()) {
-            mCameraContext.getPreviewManager().changePreviewSurfaceSize(mResolution);
-        } else {
+        // Both conditions are checked again because the camera context can stop, and the surface can
+        // reach the requested size, between the post in execute and this callback. The branches that
+        // do not resize call notifyChangePreviewSurfaceSize themselves, just as the no-change branch
+        // in execute does, since no surface change will follow to complete this request.
+        if (!mCameraContext.isRunning()) {
             Log.i("Request", "ChangePreviewSurfaceSize : ignore to set preview surface. Camera is not running");
             mEngine.notifyChangePreviewSurfaceSize();
+        } else if (!mCameraContext.getPreviewManager().isChangePreviewSurfaceSizeRequired(mResolution)) {
+            Log.v("Request", "ChangePreviewSurfaceSize : changing surface size is no longer required.");
+            mEngine.notifyChangePreviewSurfaceSize();
+        } else {
+            mCameraContext.getPreviewManager().changePreviewSurfaceSize(mResolution);
         }
         TraceWrapper.traceEnd();
     }
